Out-of-range entries in the notch panel's center, bandwidth and spread fields are silently ignored. If someone types 25000 or 19.9, the filter keeps its old value and the field keeps the rejected text, with nothing to show it was refused. Unparsable text at least sends focus back to the field. Out-of-range numbers should get the same treatment, with the offending text selected so it can be typed over. Separately, a failure while a value is being applied must not leave the panel's flag or pending-commit counter stuck, or later entries stop being committed.

The commit runnable is scheduled by the panel each time a frequency field changes. Only the last of several queued runs does any work. It parses the field's text through Round.nonnumber and Float.parseFloat. On a parse failure it requests focus for the field in a later event-loop turn, decrements pendingCommits and returns. Otherwise it sets updatingFromField and walks three branches. Each branch pairs the field identity with the range test value >= 20 and value <= 20000, calls the matching setter, and refreshes the controls. After that it clears the flag and decrements the counter.

The gap is in how the two kinds of bad input are treated. Text that does not parse gets feedback, because the user is put back into the field. A number outside the range falls through all three branches and does nothing visible. Take "25000" typed into the center field. The flag goes true and then false, the counter drops by one, setCenter is never called, and no focus request is made. The field still shows 25000 while the filter keeps its previous center. The user has no way to tell the value was refused. The existing comment even says so: "19.9 or 25000 in the center field changes nothing".

I want out-of-range values to be refused the same way as unparsable ones. I will also select the field's text, so the user can simply retype. To do that I move the range test out of the three branches into a single check that runs right after parsing. I give the bounds named constants, MIN_FREQUENCY and MAX_FREQUENCY, instead of repeating 20 and 20000 six times. The branches then only need to dispatch on which field this is.

Both rejection paths now need the same deferred focus request, so I pull the anonymous Runnable into a private rejectInput method. It still uses SwingUtilities.invokeLater, so focus is requested in a later event-loop turn, as it is today. Inside, it calls grabFocus and then selectAll on the text field. Both are plain JTextField calls, so nothing new needs importing. The comment about why focus is deferred moves with the code and is reworded to mention the selection.

I considered a different approach: clamp out-of-range values to the nearest bound and apply them. The code suggests it, since the range is already inclusive and shared. I decided against it. Clamping silently changes what the user typed into something else, and it would depend on refreshControls rewriting the field text to show the clamped value, which I can only assume. Refusing the value and returning the user to the field matches how the class already treats bad text, so the behaviour stays consistent.

NaN needs care. If the text ever reaches Float.parseFloat as "NaN", the current branches refuse it only by accident, because every comparison with NaN is false. A rejection check written as value < MIN_FREQUENCY || value > MAX_FREQUENCY would let NaN through, and it would then be handed to a setter. So I write the test as the negation of the accepted range, !((value >= MIN_FREQUENCY) && (value <= MAX_FREQUENCY)), which refuses NaN too. Infinity already fails the upper bound.

The second weakness is the bookkeeping around the setter. If setCenter, setBandwidth, setSpread or refreshControls throws, updatingFromField stays true and pendingCommits is never decremented. The panel probably increments the counter each time it schedules a commit. If so, a counter left one too high means every later run sees more than one pending commit and returns early, so the fields stop committing for good. Wrapping the dispatch in try/finally, with the flag cleared and the counter decremented in the finally block, closes that hole. The exception still propagates as before, and the normal path behaves exactly as it does now.

The counter contract stays the same: every path still decrements exactly once. The early queue-skip path is unchanged. The parse-failure path and the new out-of-range path each decrement before returning. The accepted path decrements in the finally block. updatingFromField is only set once a value has passed the range check, so a rejected value never touches it. That is a small difference from today, where the flag briefly went true and false even for refused values, but nothing can observe it in between on the same thread.

Some cases stay as they are. A field that is none of the three known ones, with an in-range value, still changes nothing and just resets the flag and counter. The constructor and its null check are untouched, so the panel's scheduling call and the test's direct call still compile. For "440" in the center field, both the present and the new code call setCenter(440, false) and then refreshControls, with the flag true around them. For "25000" the new code leaves the filter unchanged and decrements the counter, as before. It also queues a focus request that selects "25000" in the field. The boundaries 20 and 20000 remain accepted because the check is inclusive.

The header comment and the class Javadoc describe the present behaviour, so they need rewriting. They should say that out-of-range values are rejected like unparsable text, and that the flag and counter are reset even when applying throws. The old inline comment claiming 25000 "changes nothing" is replaced by one explaining the NaN-safe form of the check.

A test should pin down several things. First, running the commit with "25000" or "19.9" in centerText leaves the filter's center unchanged and decrements pendingCommits by one. Second, "20" and "20000" are both applied. Third, a setter exception, if one can be provoked, still leaves updatingFromField false and the counter decremented. Selection and focus happen on the event thread, so a test for them would have to flush the event queue before checking the selected text.

@@ -1,9 +1,11 @@
 /*
  * Applies the number typed into one of the notch panel's center, bandwidth or spread fields. Runs
  * share the panel's pendingCommits counter: every path decrements it, so when several runs are
- * queued, all but the last return early. Text that does not parse returns focus to the field; a
- * value between 20 and 20000 is set on the matching filter parameter and the panel's controls are
- * refreshed, with updatingFromField held true while that happens.
+ * queued, all but the last return early. Text that does not parse, or a value outside 20 to 20000,
+ * is rejected: focus returns to the field with its text selected and the filter is left alone. An
+ * accepted value is set on the matching filter parameter and the panel's controls are refreshed,
+ * with updatingFromField held true while that happens; the flag is cleared and the counter
+ * decremented even if the setter or the refresh throws.
  */
 package com.evdelor.oreffectpack;
 
@@ -14,10 +16,17 @@
 
 /**
  * The commit of the content of one of the frequency text fields (center,
- * bandwidth or spread) of the notch filter panel.
+ * bandwidth or spread) of the notch filter panel. Values that cannot be
+ * parsed or lie outside the accepted range send the user back to the field.
  */
 final class NotchFrequencyFieldCommit implements Runnable
 {
+    /** Lowest frequency, in hertz, that any of the fields accepts. */
+    private static final float MIN_FREQUENCY = 20;
+
+    /** Highest frequency, in hertz, that any of the fields accepts. */
+    private static final float MAX_FREQUENCY = 20000;
+
     private JTextField textField;
     private NotchFilterPanel panel;
 
@@ -53,46 +62,66 @@
         }
         catch (NumberFormatException exception)
         {
-            // Focus is requested in a later event-loop turn rather than right away, so the user
-            // lands back in the field holding the unparsable text.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    textField.grabFocus();
-                }
-            });
+            rejectInput();
             panel.pendingCommits--;
             return;
         }
 
-        // updatingFromField stays true for the whole setter-and-refresh sequence and is cleared
-        // afterwards, on every path that gets this far.
+        // Each field has the same inclusive range of 20 to 20000. Values outside it, such as
+        // 19.9 or 25000, are refused like unparsable text. The test is written as the negation
+        // of the accepted range so that NaN, which fails every comparison, is refused too.
+        if (!((value >= MIN_FREQUENCY) && (value <= MAX_FREQUENCY)))
+        {
+            rejectInput();
+            panel.pendingCommits--;
+            return;
+        }
+
+        // updatingFromField stays true for the whole setter-and-refresh sequence. It is cleared,
+        // and the counter decremented, even if the setter or the refresh throws.
         panel.updatingFromField = true;
 
-        // Each field has the same inclusive range of 20 to 20000. For example, 19.9 or 25000 in
-        // the center field changes nothing, but the flag and the counter are still reset below.
-        if ((textField == panel.centerText) && (value >= 20)
-                    && (value <= 20000))
+        try
         {
-            panel.notchFilter.setCenter(value, false);
-            panel.refreshControls();
+            if (textField == panel.centerText)
+            {
+                panel.notchFilter.setCenter(value, false);
+                panel.refreshControls();
+            }
+            else if (textField == panel.bandwidthText)
+            {
+                panel.notchFilter.setBandwidth(value, false);
+                panel.refreshControls();
+            }
+            else if (textField == panel.spreadText)
+            {
+                panel.notchFilter.setSpread(value, false);
+                panel.refreshControls();
+            }
         }
-        else if ((textField == panel.bandwidthText) && (value >= 20)
-                         && (value <= 20000))
+        finally
         {
-            panel.notchFilter.setBandwidth(value, false);
-            panel.refreshControls();
+            panel.updatingFromField = false;
+            panel.pendingCommits--;
         }
-        else if ((textField == panel.spreadText) && (value >= 20)
-                         && (value <= 20000))
+    }
+
+    /**
+     * Sends the user back to the text field with its content selected, after
+     * the content was found unparsable or out of range.
+     */
+    private void rejectInput()
+    {
+        // Focus is requested in a later event-loop turn rather than right away, so the user
+        // lands back in the field with the rejected text selected, ready to be typed over.
+        SwingUtilities.invokeLater(new Runnable()
         {
-            panel.notchFilter.setSpread(value, false);
-            panel.refreshControls();
-        }
-
-        panel.updatingFromField = false;
-        panel.pendingCommits--;
+            @Override
+            public void run()
+            {
+                textField.grabFocus();
+                textField.selectAll();
+            }
+        });
     }
 }
